When the game asks for a snapshot share, it only hears back in one case: an image that decodes and reaches the share dialog. A text-only share throws its result away. A base64 string that is not a valid image ends silently. A request that lacks one of the four required keys also ends silently. In all of these the game gets no answer and may keep waiting for the share to finish. Every snapshot share request should end with a success or failure result for the game, so the page can always move on.

Today snapshotShare has five ways to end, and only one of them reaches MainActivity.shareResult. That one is the image branch: when the decoded bitmap is non-null, the IShareCallBack handed to SdkHelper.shareGame forwards its boolean to MainActivity.getInstance().shareResult. Each of the others stops quietly. When decodeByteArray returns null, the if has no else, and the comment says outright that MainActivity gets no result. When Base64.decode throws IllegalArgumentException, the inner catch only prints the stack trace. The text-only branch passes a callback whose onShareResult(boolean b) body is empty. When a getString call throws for a missing key, the outer catch logs "snapshotShare" plus the message and nothing else happens.

The cause is simple. Relaying the result was written into one anonymous callback instead of being treated as the contract of the method as a whole. The game side calls snapshotShare with a JSON object built from a prompt's default value, and it probably waits on shareResult to know whether the share went through. From the game's point of view, a request that never answers looks the same as one still in progress.

I want a single private static helper, reportShareResult(boolean), that forwards to MainActivity.getInstance().shareResult. Every ending of snapshotShare should go through it. The image callback calls it with its own success flag, and the text-only callback does the same instead of dropping the flag. The null-bitmap case gets an else that logs a short note through HZSDKLog and reports false. The inner catch keeps its printStackTrace and also reports false. The outer catch keeps its HZSDKLog line and also reports false.

Two examples show the difference. Take the payload with title "A", text "B", url "C" and base64Img "". The empty string sends it down the text-only branch. Today shareGame runs, shows its toast, and the outcome vanishes in the empty callback. Afterwards the same share relays whatever boolean shareGame passes back, exactly as an image share does. Now take the same payload with base64Img "data:image/png;base64,AAAA". The split on the comma gives two parts, so "AAAA" is kept. It decodes to three zero bytes, which are not an image, so decodeByteArray returns null. Today nothing more happens. Afterwards the else branch logs and MainActivity receives false.

A payload missing the "url" key fails at getString before any sharing starts. Today the only trace is the log line. Afterwards the same log line is written and then shareResult(false) is called.

There is one trap I have to close before adding reports to the catch blocks. The image callback runs inside the inner try. If shareGame invokes it synchronously and MainActivity's shareResult throws, the inner catch currently swallows that exception. If the catch blocks simply called shareResult(false) again, the second call would likely throw the same way from inside the catch. That exception would escape to the outer catch, whose own report could throw again and leave snapshotShare with an uncaught exception. The method never threw before. So reportShareResult wraps the forward in a try/catch and logs failures with HZSDKLog under a "shareResult" prefix. That covers a throwing shareResult and also a null getInstance. An exception from relaying a result then stays inside the helper. It can never bubble into a catch block that would report a second time.

I keep the forwarding in a helper rather than copying MainActivity.getInstance().shareResult into five spots. Guarding against a throwing relay only makes sense in one place. The anonymous callbacks then become one-line forwards, and the image and text-only paths read alike.

I also considered the other direction: leave the empty text-only callback and make the game infer success from the absence of a failure. That needs a timeout on the game side and gives no real answer. Relaying the boolean that shareGame already computes is both simpler and honest. Another option was to fall back to a text-only share when the image does not decode. That quietly changes what gets shared, and the task is only about reporting outcomes, so a bad image stays a reported failure.

Order and existing behaviour stay as they are. The jsonObject field is still set first and cleared after the share calls return. The data-URI stripping is unchanged. The text-only callback is still non-null, so shareGame still shows its toast, and I keep that note in the updated comment. The outer catch still writes its original log text before reporting.

The replay path in onRequestPermissionsResult needs some thought. When a getString call throws, the clear of jsonObject is skipped. A later grant for request 100, which savePhoto triggers, then runs snapshotShare again on the same object. That replay fails on the same missing key. With this change it reports false a second time. I do not change the replay here, because the task does not ask for that. I do mend the comment above the field assignment so it says the replay reports a failure again, rather than leaving the reader to assume it is silent.

A remaining edge is shareGame itself throwing after it has already fired the callback. In the image branch the inner catch would then report false after a true. In the text-only branch the outer catch would do the same. That ordering is probably rare, since shareGame most likely either throws before presenting anything or reports asynchronously. I accept it rather than adding state to suppress later reports. The comment on the outer catch says such a failure usually never reaches the callback, which is as far as I can claim.

Comments that the change makes false need mending. The file header currently says only that snapshotShare relays the result. It should say that every path ends in a result, either from the shareGame callback or as a failure when sharing never starts. The required-keys comment says nothing is shared, and it should add that MainActivity is told the share failed. The decode comment's sentence that MainActivity gets no result becomes the opposite. The text-only comment that the callback ignores the result has to go.

savePhoto is untouched. It has its own toast for success and no result channel to MainActivity, so folding it in would be a different task. Callers see the same signatures: snapshotShare(JSONObject), savePhoto(String) and onRequestPermissionsResult keep their shapes. The new helper is private, so nothing else has to change.

A test should pin down each ending with the share SDK stubbed. A text-only payload must forward the callback's boolean. A prefixed payload whose bytes are not an image must produce exactly one false. Malformed base64 must produce one false. A payload without "title" must produce one false and leave jsonObject set. A decodable image must forward the callback's value once. A test where shareResult throws must show that snapshotShare still returns normally.

@@ -1,6 +1,8 @@
 /*
  * Turns base64 images sent by the game into a shared snapshot or a saved photo. snapshotShare
  * decodes the image, passes it to SdkHelper.shareGame and relays the result to MainActivity.
+ * Every path through snapshotShare ends in a result for MainActivity: either the one shareGame
+ * passes to its callback, or a failure when sharing never starts (missing key, bad image).
  * savePhoto decodes the image and saves it when storage permissions are held; otherwise it
  * requests them with code 100. While a request is pending, the input is kept in the static fields
  * jsonObject and photoBase64Img. onRequestPermissionsResult replays whichever of these is still
@@ -28,11 +30,12 @@
 public class ShareHelper {
     public static void snapshotShare(JSONObject jsonObject) {
         // Kept while sharing and cleared after the share calls return. If a getString call throws,
-        // the clear is skipped, and a later grant for request 100 runs this share again.
+        // the clear is skipped, and a later grant for request 100 runs this share again; that
+        // replay fails on the same key and reports a failure to MainActivity again.
         ShareHelper.jsonObject = jsonObject;
         try {
             // All four keys are required: getString throws JSONException for a missing key, the
-            // outer catch logs it, and nothing is shared.
+            // outer catch logs it, nothing is shared and MainActivity is told the share failed.
             String title = jsonObject.getString("title");
             String text = jsonObject.getString("text");
             String url = jsonObject.getString("url");
@@ -50,33 +53,57 @@
                 }
                 try {
                     // Base64.decode throws IllegalArgumentException on bad input, which the catch
-                    // below prints. decodeByteArray returns null for bytes that are not an image;
-                    // in that case nothing is shared and MainActivity gets no result.
+                    // below prints and reports as a failed share. decodeByteArray returns null for
+                    // bytes that are not an image; that is reported as a failed share too, so
+                    // MainActivity always hears back.
                     byte[] decode = Base64.decode(base64Url, Base64.DEFAULT);
                     Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
                     if (bitmap != null) {
                             SdkHelper.shareGame(title, text, url, bitmap, new IShareCallBack() {
                                 @Override
                                 public void onShareResult(boolean success) {
-                                    MainActivity.getInstance().shareResult(success);
+                                    reportShareResult(success);
                                 }
                             });
+                    } else {
+                        HZSDKLog.d("snapshotShare image could not be decoded");
+                        reportShareResult(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportShareResult(false);
                 }
             } else {
-                // Text-only share when there is no image. This callback ignores the result, but
-                // because it is non-null, shareGame still shows its toast.
+                // Text-only share when there is no image. Its result is relayed to MainActivity
+                // the same way as an image share; because the callback is non-null, shareGame
+                // still shows its toast.
                 SdkHelper.shareGame(title, text, url, null, new IShareCallBack() {
                     @Override
-                    public void onShareResult(boolean b) {
+                    public void onShareResult(boolean success) {
+                        reportShareResult(success);
                     }
                 });
             }
             ShareHelper.jsonObject = null;
         } catch (Exception e) {
             HZSDKLog.d("snapshotShare" + e.getMessage());
+            // a missing key, or a text-only share that throws, usually never reaches the
+            // shareGame callback, so the failure is reported here
+            reportShareResult(false);
+        }
+    }
+
+    /**
+     * Relays a share outcome to MainActivity. Every path through snapshotShare ends here, either
+     * from the shareGame callback or directly when the share never starts. A failure while
+     * relaying is logged rather than thrown, so it cannot reach the catch blocks in snapshotShare
+     * and turn one outcome into a second report.
+     */
+    private static void reportShareResult(boolean success) {
+        try {
+            MainActivity.getInstance().shareResult(success);
+        } catch (Exception e) {
+            HZSDKLog.d("shareResult" + e.getMessage());
         }
     }
 
